When the look and feel changes while the calculator is open, its buttons keep the font derived from the old one, so they no longer match the rest of the window. Buttons should always be plain and 4 points larger than the current look-and-feel default, however often it changes.

The constructor computes the font once, from whatever the look and feel supplied at that moment, and stores it as an ordinary Font. Swing delegates only replace a component's font when it is null or a UIResource, so on a later switch the new delegate treats our font as a deliberate application choice and leaves it alone. updateUI reapplies the zero margin on each installation but does nothing for the font, so the promise in the constructor comment, 4 points above the look-and-feel default, only holds until the first switch.

The font therefore belongs in updateUI next to the margin. Before super.updateUI() I put the current Button.font default on the button, which discards the enlarged font and lets the delegate install its own; afterwards I derive the plain, larger one. Passing null instead is less reliable, because getFont() then falls back to the parent's font once the button sits in a container. Making the enlarged font a FontUIResource looks neater, but a delegate that restyles a button when it is added to a parent could then overwrite it with the unenlarged default.

JButton's own constructor already calls updateUI, so the constructor body must stop setting the font, or the increase would be applied twice. Take a default of bold 12: a new button gets plain 16 today and still does. Switch to a look and feel whose default is 11 and today it stays at 16; with the change it becomes 15. Calling updateUI repeatedly under one look and feel keeps giving 16, because each pass starts again from the default and not from the enlarged font.

One effect callers could notice is that a font set on a Button from outside is replaced at the next updateUI, just as a custom margin already is. The callers I know of only construct buttons, relabel them and read their text or action flag, so this is probably harmless, though any setFont calls on buttons still have to be checked. A test should pin down the size and style after construction, after two updateUI calls in a row, and after changing the Button.font default and calling updateUI on a button that already has a parent.

@@ -5,10 +5,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 /**
  * Represents a custom button, overrides the {@link #updateUI} method to keep
- * empty margins.
+ * empty margins and an enlarged font.
  * @see JButton
  */
 @SuppressWarnings("serial")
@@ -33,8 +34,7 @@
         // relabelling also changes the command listeners receive.
         setText(text);
         addActionListener(listener);
-        // Every Button is always plain and 4 points larger than the look-and-feel default.
-        setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize() + 4));
+        // The font is already set by updateUI; enlarging it here would add the 4 points twice.
         setMargin(new Insets(0, 0, 0, 0));
     }
     
@@ -85,15 +85,20 @@
     
     /**
      * Makes this swing component use the specified UI delegate, overriden so
-     * that empty margins are used.
+     * that empty margins and a font derived from the current default are used.
      * @see AbstractButton
      */
     @Override
     public void updateUI() {
         // JButton's constructor calls updateUI before this class's constructor body runs, so
-        // nothing here may rely on displayText. The zero margin is set again every time a UI
-        // delegate is installed.
+        // nothing here may rely on displayText. The font and the zero margin are set again every
+        // time a UI delegate is installed.
+        // A delegate only replaces a font that came from a look and feel, so the enlarged font
+        // has to make way for the current default first.
+        setFont(UIManager.getFont("Button.font"));
         super.updateUI();
+        // Every Button is always plain and 4 points larger than the look-and-feel default.
+        setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize() + 4));
         setMargin(new Insets(0, 0, 0, 0));
     }
 }
